Starting a gift effect opens the mp4 and reads its duration inside `startVideoGift`, on the thread that draws the room. A large or slow file can therefore freeze the screen just as the gift should appear. Read the length without holding up the UI. The view should still show at once, and the monitor, start and end reports should still come on the main thread in today's order, though they may now come after the call returns. If the effect is ended, released or replaced before its length is known, it must report nothing.

`startVideoGift` does everything in one go on the calling thread. It makes the view visible, builds a `MediaMetadataRetriever`, calls `setDataSource(path)`, extracts the duration, releases the retriever, and only then reports to the monitor, calls `startAction` and posts the end. Since it touches view state, the caller has to be the main thread. So the file is opened and parsed between two frames, and `setVisibility(VISIBLE)` can't reach the screen until that is done. How long it takes depends on the file and the storage, and this class controls neither.

Only the metadata read needs to leave the main thread. I split the method into three steps: `startVideoGift` cancels what is pending, shows the view and hands off the read; `readLength` does the blocking work; `playEffect` makes the reports and schedules the end. The monitor and the `IPlayerAction` keep being called on the main thread, because callers probably touch views from those callbacks. The room views and the gift dialog already call start, end and release on this view, and those signatures don't change.

One tempting shortcut is to call `startAction` straight away and adjust the end once the length arrives. I decide against it because today the monitor hears the read result before the action hears the start, and that would swap them. It would also leave a started effect with no end scheduled while the read is under way. Waiting for the length keeps monitor, start and delayed end in the same sequence, and the end is still counted from the start report.

Going asynchronous opens a gap that does not exist now. At present, by the time `endView` or `releasePlayerController` can run, the end is already posted and `removeCallbacks(mEndRunnable)` is enough. With a read in flight there is nothing to remove yet, and a late result would start an effect on a hidden view. So every start and every cancel advances a counter, `mStartId`. The read carries the number it was started with, and its result is dropped if the number has moved on. The counter is only touched on the main thread, so it needs no lock. Putting the increment and the `removeCallbacks` together in `cancelEffect` means none of the three entry points can do one without the other.

To get back to the main thread I use a `Handler` on the main looper rather than the view's own `post`. A view that is not attached to a window can hold posted work until it is attached, and calling that from a worker thread is awkward while attachment may be changing. The end itself still goes through the view's `postDelayed`, as now. For the worker I take a shared cached pool rather than a single thread: several places own one of these views, and one file that is slow to open shouldn't hold back an effect in another view. Idle threads in such a pool go away by themselves, so the view has no executor to shut down.

The read has three outcomes that must stay distinct. A positive duration gives that length. A readable file with no duration, or a duration of zero, gives `DEFAULT_LENGTH` and still counts as a success. An exception gives the default length too, but is reported to the monitor as a failure. Returning `DEFAULT_LENGTH` for the failure would lose that difference, so `readLength` returns `UNREADABLE`, which is -1 and can't collide with a real length, and `playEffect` turns it back into the `ok` flag and the 3000 ms wait.

Take a file whose duration metadata is "5200". Today the monitor gets true, `startAction` runs and the end is posted for 5200 ms, all before `startVideoGift` returns. Under the new lines the call returns once the read is queued, and the same three things happen with the same values when the result reaches the main thread. For a path that makes `setDataSource` throw, the monitor still gets false with "can not read " plus the path, and the end still comes 3000 ms after the start.

What a caller can notice is the timing. `startAction` no longer runs inside the call, and if `endView` comes before the length is known, neither the monitor nor the action hears about that effect at all. That extends what happens now, where ending an effect early already suppresses `endAction`. A caller that relies on `startAction` having run by the time `startVideoGift` returns would be affected; that still has to be checked in the room and dialog code, though a callback interface makes it unlikely.

A test should pin down the sequence monitor, start, end for a readable and an unreadable path, with all three on the main looper. It should also start an effect and call `endView` before the read result is delivered, expecting no callbacks, and do the same with `releasePlayerController`. Finally, two quick starts with different paths should produce reports only for the second, even if the first read finishes last.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -9,6 +11,9 @@
 
 import com.ss.ugc.android.alpha_player.IMonitor;
 import com.ss.ugc.android.alpha_player.IPlayerAction;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holder of the transparent mp4 gift effects. The alpha video player is a stand-in that draws
@@ -18,9 +23,14 @@
 public class VideoGiftView extends FrameLayout {
 
     private static final long DEFAULT_LENGTH = 3000;
+    private static final long UNREADABLE = -1;
+    private static final ExecutorService LENGTH_READER = Executors.newCachedThreadPool();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IPlayerAction mPlayerAction;
     private IMonitor mMonitor;
+    // moves on with every start and cancel, so that a late length is dropped; main thread only
+    private int mStartId;
 
     private final Runnable mEndRunnable = () -> {
         if (mPlayerAction != null) mPlayerAction.endAction();
@@ -44,35 +54,56 @@
     }
 
     public void startVideoGift(String path) {
-        removeCallbacks(mEndRunnable);
+        cancelEffect();
         setVisibility(VISIBLE);
+        int startId = mStartId;
+        LENGTH_READER.execute(() -> {
+            long length = readLength(path);
+            mMainHandler.post(() -> {
+                if (startId == mStartId) playEffect(path, length);
+            });
+        });
+    }
+
+    /** Length of the file in ms, or UNREADABLE. Blocks on the file, so not for the main thread. */
+    private static long readLength(String path) {
         long length = DEFAULT_LENGTH;
-        boolean ok = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null && Long.parseLong(duration) > 0) length = Long.parseLong(duration);
         } catch (Exception e) {
-            ok = false;
+            length = UNREADABLE;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignore) {
             }
         }
+        return length;
+    }
+
+    private void playEffect(String path, long length) {
+        boolean ok = length != UNREADABLE;
         if (mMonitor != null) mMonitor.monitor(ok, "VideoGiftView", 0, 0, ok ? null : "can not read " + path);
         if (mPlayerAction != null) mPlayerAction.startAction();
-        postDelayed(mEndRunnable, length);
+        postDelayed(mEndRunnable, ok ? length : DEFAULT_LENGTH);
+    }
+
+    /** Forgets the running effect, also when its length is still being read. */
+    private void cancelEffect() {
+        mStartId++;
+        removeCallbacks(mEndRunnable);
     }
 
     public void endView() {
-        removeCallbacks(mEndRunnable);
+        cancelEffect();
         setVisibility(GONE);
     }
 
     public void releasePlayerController() {
-        removeCallbacks(mEndRunnable);
+        cancelEffect();
         mPlayerAction = null;
         mMonitor = null;
     }
